A synchronisation row only says whether any revision of its package is available, so a package with one usable revision out of three looks the same as a complete one. Each row should also offer a short text, available revisions over total, such as "1/3", and an empty text when there are no revisions. It must stay current when the row is refreshed and cause a redraw when it changes.

Today hasAvailable is the only thing a row says about the availability of its revisions; isFull only tells whether any of them has a right other than "Full". It uses any, so it becomes true at the first revision that is acknowledged and has a first archive URL, and the remaining revisions make no difference. That answers whether anything can be used at all, but a user deciding whether a package is complete needs to know how many revisions are usable and out of how many. The information is already in revisionItems and is lost when it is reduced to a Boolean.

I keep hasAvailable as it is for existing bindings and add availabilitySummary next to it, an ObservableValue holding a String, as title already does. Turning hasAvailable itself into a count would break every place that binds it as a Boolean. To keep the two from drifting apart, the acknowledged-and-URL condition moves into countAvailable, and hasAvailable becomes countAvailable() > 0. A null package or a null revision list counts as 0, so the flag is still false in those cases. The count visits every revision instead of stopping at the first match, which should not matter for a list of this kind.

Take a package with three revisions, of which only the first is acknowledged and has an archive URL. Under the present lines hasAvailable is true, and it is still true once the second revision qualifies too, so nothing on the item reflects the progress. Under the new lines the flag is true both times, while the text goes from "1/3" to "2/3". With three revisions and none usable, the flag is false and the text is "0/3". Without a package, or with an empty revision list, the text is empty, because "0/0" would tell the user nothing.

The value also has to survive a refresh. updateFrom copies hasAvailable from the new item, so it copies the summary in the same way before notifyChange runs. The diff callback matters just as much: areContentsTheSame compares the package key, the state and hasAvailable, so a move from "1/3" to "2/3" passes as unchanged unless buildKey happens to reflect it, which I would have to check. I therefore compare the summary there as well. The visible consequence is that some rows are now redrawn that previously counted as identical, including when only the total number of revisions changes. The comment above that comparison has to say so.

A test should pin the text for a null package, an empty list, no usable revision, some and all, and check that hasAvailable agrees with it each time. It should also call updateFrom with an item whose count differs, and assert that areContentsTheSame returns false for "1/3" against "2/3" when everything else is equal. The constructor gains no parameter, so the SynchronisationItem(pack, ...) call in SynchronisationActivity keeps compiling. The row layout probably needs its own binding before users see the text.

@@ -46,7 +46,12 @@
      * True only if some revision is acknowledged and has a first archive URL; a null package or
      * revision list gives false.
      */
-    val hasAvailable = ObservableValue(sync?.revisionItems?.any { it.acknowledged == true && it.packageArchiveUrls?.firstOrNull() != null } ?: false)
+    val hasAvailable = ObservableValue(countAvailable() > 0)
+    /**
+     * Available revisions over all revisions, for example "1/3"; empty when the package is null or
+     * has no revisions.
+     */
+    val availabilitySummary = ObservableValue(buildAvailabilitySummary())
     // true as soon as one revision item is not a "Full" one
     val isFull = ObservableValue(sync?.revisionItems?.any { it.right != "Full" } ?: false)
 
@@ -70,8 +75,25 @@
         title.value = buildTitle()
         state.value = sync?.state ?: PackageState.Corrupted
         hasAvailable.value = new.hasAvailable.value
+        availabilitySummary.value = new.availabilitySummary.value
         isFull.value = new.isFull.value
         notifyChange()
+    }
+
+    /**
+     * Counts the revisions that are acknowledged and have a first archive URL.
+     */
+    private fun countAvailable(): Int {
+        return sync?.revisionItems?.count { it.acknowledged == true && it.packageArchiveUrls?.firstOrNull() != null } ?: 0
+    }
+
+    private fun buildAvailabilitySummary(): String {
+        val total = sync?.revisionItems?.count() ?: 0
+        return if (total > 0) {
+            "${countAvailable()}/$total"
+        } else {
+            ""
+        }
     }
 
     private fun buildTitle(): String {
@@ -94,9 +116,12 @@
                 oldItem: SynchronisationItem,
                 newItem: SynchronisationItem
             ): Boolean {
-                // A row is redrawn when the package key, state or availability differs; title and
-                // isFull are not compared.
-                return oldItem.sync?.buildKey() == newItem.sync?.buildKey() && oldItem.state.value == newItem.state.value && oldItem.hasAvailable.value == newItem.hasAvailable.value
+                // A row is redrawn when the package key, state, availability or availability
+                // summary differs; title and isFull are not compared.
+                return oldItem.sync?.buildKey() == newItem.sync?.buildKey() &&
+                        oldItem.state.value == newItem.state.value &&
+                        oldItem.hasAvailable.value == newItem.hasAvailable.value &&
+                        oldItem.availabilitySummary.value == newItem.availabilitySummary.value
             }
 
             override fun areItemsTheSame(
